The room information rows for a listing give layout, area, floor and bedroom count, but nothing says which room they describe. In a flat let room by room, two rooms can produce identical rows. Callers should be able to ask for a leading "房间" row with the room number and type, showing a dash when neither is known. Callers that do not ask must get today's rows.

getRoomInfo returns four label/value pairs: layout, area, floor and bedroom count. Its name suggests that it describes a room, yet none of those values identifies one. The record already holds roomNum and roomTypeStr, so the data exists and only the row is missing. Two rooms in the same flat probably share layout, floor and bedroom count, and when their area matches too, a user cannot tell the two lists apart.

I make the row opt-in through a withRoom parameter that defaults to false. DetailForm calls house.getRoomInfo() with no arguments and puts the result straight into a text grid, so an unconditional fifth entry would change that screen without anyone choosing it. A separate public builder is the other option, but HouseInfo is also the request body of putHouse, and a serializer that reads getters could pick up a new public no-argument getter as an extra property. A parameter avoids that. I add @JvmOverloads because a default value alone would leave only the one-parameter form for Java code and reflection, and the no-argument method should stay available to both.

The value needs a small helper, because the number and the type can each be missing independently. Plain string interpolation would print "null" for a missing number or leave a stray space for a missing type. I collect the parts that exist and join them with a space. Both properties are mutable, so I copy each into a local before checking it, which lets the compiler smart-cast the type name. The number needs braces in its template, since 号 is a valid identifier character and would otherwise be read as part of the variable name.

Take a listing with roomNum 3 and roomTypeStr "主卧". Today the list starts with "户型", and neither value appears in it. A plain getRoomInfo() still gives that list, while getRoomInfo(true) starts with "房间" to "3号 主卧" and then continues with "户型". With roomNum null and roomTypeStr "", the helper returns an empty string, and getField turns it into "-", the same placeholder that the other rows use. I keep that call to getField in the builder, so the helper does not need its own idea of a placeholder.

A test should pin down the label for both parts present, number only, type only and neither, expecting "3号 主卧", "3号", "主卧" and "-". It should also check that the row comes first when requested and that the no-argument call has no "房间" row. A roomNum of 0 gives "0号", in line with the documented rule that a bedroom count of 0 is shown as "0". Whether the server uses 0 to mean an unset room number still has to be checked before a screen turns the option on.

@@ -49,9 +49,17 @@
     /**
      * Returns layout, area, floor and bedroom count, in that order. A null bedRooms stays null
      * through the safe call and shows as "-", while 0 shows as "0".
+     *
+     * With [withRoom] set, a row naming the room itself comes first, ahead of those four.
+     *
+     * @param withRoom whether to lead with the room's number and type; off by default
      */
-    fun getRoomInfo(): MutableList<Pair<String, String>> {
+    @JvmOverloads
+    fun getRoomInfo(withRoom: Boolean = false): MutableList<Pair<String, String>> {
         val roomData = mutableListOf<Pair<String, String>>()
+        if (withRoom) {
+            roomData.add("房间" to getField(getRoomLabel()))
+        }
         roomData.add("户型" to getField(housingType))
         roomData.add("面积" to getField(space))
         roomData.add("楼层" to getField(floor))
@@ -93,4 +101,21 @@
         }
         return field
     }
+
+    /**
+     * Joins the room number and the room type with a space, for example "3号 主卧". A missing part
+     * is skipped without leaving a stray space, and the result is empty when both are missing.
+     */
+    private fun getRoomLabel(): String {
+        val parts = mutableListOf<String>()
+        val number = roomNum
+        if (number != null) {
+            parts.add("${number}号")
+        }
+        val typeName = roomTypeStr
+        if (!typeName.isNullOrEmpty()) {
+            parts.add(typeName)
+        }
+        return parts.joinToString(" ")
+    }
 }
